When thread local pools are enabled, dumping the format pool prints the shared static maps. Those maps stay empty because every format goes into the calling thread's own pools, so the dump shows nothing useful. The dump should list the pools that the calling thread actually uses, as the size, get and clear methods already do. The output layout must stay exactly as it is.

Every accessor in FormatPool checks threadLocalEnabled and picks either the shared static maps or the four maps of the calling thread. This holds for the getters, the size methods, the clear methods and the getOrCreate methods. `dump(PrintStream)` is the only exception. It always iterates over strokeFormatPool, paintFormatPool, fontFormatPool and markerFormatPool, and a comment in the method says so. Once `useThreadLocal()` has switched the pools, nothing is ever stored in those static maps. The dump then prints four headers, each with a count of zero, while the thread really holds formats. It is the one diagnostic the class offers, and in that mode it says nothing.

Suppose thread local pools are enabled and a thread then parses one stroke format. `size()` and `sizeOfStrokeFormatPool()` return 1 in that thread. `dump` prints "count ==> 0" under the stroke header and no entries. With my change, the same call prints "count ==> 1" followed by one line: the canonical key, then " ==> ", then the format's toString. With thread local pools disabled, the public getters return the static maps themselves. The output is then identical to today's, character for character, including the header lines ending in the row of '=' signs.

The class already has the selection logic I need in `getStrokeFormatPool()`, `getPaintFormatPool()`, `getFontFormatPool()` and `getMarkerFormatPool()`. I could add an if/else on threadLocalEnabled around each of the four loops in dump, indexing the thread local array by 0 to 3. That would copy the index convention yet again, and the comment on threadLocalPools warns that every indexed access depends on it. Calling the getters keeps the index knowledge in one place. The four loops are also identical apart from the title and the map. I fold them into one private helper that takes the stream, the section title and the map. This helper is the natural place for the iteration anyway, and it lets me drop the repeated key, value and keySet bookkeeping. The helper appends the same suffix of spaces and '=' signs to each title, so the headers do not change.

Edge cases are few. The null check on the stream stays first, so a null stream still throws InvalidArgumentException before anything is printed. An empty pool still prints its header and "count ==> 0". The order of sections stays stroke, paint, font, marker. With thread local pools enabled, only the calling thread's pools are listed, which matches the behaviour of `clear()` and `size()`. I note this in the javadoc and replace the comment that is now false. No caller's signature changes, and the existing test that dumps to a stream runs without thread local pools, so its output is unchanged.

A test should pin down two things. First, in the default mode the dumped text contains each section header and a count equal to the matching sizeOf method. Second, after enabling thread local pools in a fresh class state and parsing a stroke, the dumped stroke count equals `sizeOfStrokeFormatPool()`. The second case is awkward because the inUse flag is static, so it probably belongs in its own forked test run.

@@ -736,6 +736,7 @@
 	 * dumps the contents of this pool to given PrintStream.
 	 * each element of a pool occupies a line in the stream that contains key
 	 * followed by "==>" followed by value of this element.
+	 * if thread local pools are enabled, the pools of the calling thread are dumped.
 	 * 
 	 * @param stream stream to dump this pool to
 	 */
@@ -744,39 +745,30 @@
 			throw new InvalidArgumentException("Can't dump FormatPool. reason:given PrintStream must not be null");
 		}
 		
-		// This always lists the shared static maps, even when thread local pools are enabled.
-		stream.println("stroke formats ===========================================");
-		stream.println("count ==> " + strokeFormatPool.size());
-		Set keySet = strokeFormatPool.keySet();
+		// The getters select the shared maps or, with thread local pools enabled, the maps of the
+		// calling thread, so the dump lists the pools that are actually in use.
+		dumpPool(stream, "stroke formats", getStrokeFormatPool());
+		dumpPool(stream, "paint formats", getPaintFormatPool());
+		dumpPool(stream, "font formats", getFontFormatPool());
+		dumpPool(stream, "marker formats", getMarkerFormatPool());
+	}
+
+	/**
+	 * dumps one pool to given PrintStream: a title line, a count line and
+	 * one line per element containing key followed by "==>" followed by value.
+	 * @param stream stream to dump the pool to
+	 * @param title title of the section
+	 * @param pool pool to dump
+	 */
+	private static final void dumpPool(PrintStream stream, String title, Map pool) {
+		stream.println(title + " ===========================================");
+		stream.println("count ==> " + pool.size());
+		Set keySet = pool.keySet();
 		Object key;
 		Object value;
 		for (Iterator i = keySet.iterator(); i.hasNext();) {
 			key = i.next();
-			value = strokeFormatPool.get(key);
-			stream.println(key.toString() + " ==> " + value.toString());
-		}
-		stream.println("paint formats ===========================================");
-		stream.println("count ==> " + paintFormatPool.size());
-		keySet = paintFormatPool.keySet();
-		for (Iterator i = keySet.iterator(); i.hasNext();) {
-			key = i.next();
-			value = paintFormatPool.get(key);
-			stream.println(key.toString() + " ==> " + value.toString());
-		}
-		stream.println("font formats ===========================================");
-		stream.println("count ==> " + fontFormatPool.size());
-		keySet = fontFormatPool.keySet();
-		for (Iterator i = keySet.iterator(); i.hasNext();) {
-			key = i.next();
-			value = fontFormatPool.get(key);
-			stream.println(key.toString() + " ==> " + value.toString());
-		}
-		stream.println("marker formats ===========================================");
-		stream.println("count ==> " + markerFormatPool.size());
-		keySet = markerFormatPool.keySet();
-		for (Iterator i = keySet.iterator(); i.hasNext();) {
-			key = i.next();
-			value = markerFormatPool.get(key);
+			value = pool.get(key);
 			stream.println(key.toString() + " ==> " + value.toString());
 		}
 	}
